The splash loading screen has its pacing fixed inside the class. The fade-in and fade-out last 20 ms, each frame of the asset-based fallback animation shows for 30 ms, and the size of the random jump in simulated progress has no public way to change. The progress bar duration is a field, but it is only applied when the animator is first created. Hosts that embed this view should be able to tune these timings before or between runs. Invalid values must be ignored, and the current behaviour must stay the default.

Right now the timings of this splash view live in three different forms. `initFadeAnimations` builds the fade-in and fade-out `AlphaAnimation`s and gives both the literal `setDuration(20)`. When `start()` takes the non-portrait path, it fills `assetFrameAnimation` from the files under `assetPath` and hands every frame the literal 30 in `addFrame(drawable, 30)`. The progress bar uses the package-private `progressDuration` field, which holds 250. That field is read only once, inside the block of `animateProgressWidth` that creates `progressAnimator`. The size of the fake progress increment is `maxRandomStep`, which `advanceProgress` uses as `nextInt(maxRandomStep + 1)`, and it is private with nothing that writes to it.

So a host that wants a slower fade, a different frame rate for its asset animation, or calmer simulated progress has no choice except to change this class. The goal is one small option: let the embedding code set these pacing values through the view. When nothing is set, the defaults stay exactly as they are today.

The most obvious route would be to read these values from `AppConfig`, the way `typingDuration` is read. That route needs new config keys, and the keys in this class are all stored in encoded form that I won't reproduce or invent. It would also tie a presentation detail to server configuration. Plain setters on the view are simpler. The view is already built directly by its host with an activity, an asset path and a layout type, so configuring it through setters follows the same pattern. I add two private fields, `fadeDuration = 20` and `assetFrameDuration = 30`, next to `progressDuration`. The literals become reads of those fields, so the defaults give identical results.

I add four setters: `setFadeDuration`, `setAssetFrameDuration`, `setProgressDuration` and `setMaxRandomStep`. The three duration setters ignore values of zero or below. `AlphaAnimation` and `ObjectAnimator` reject negative durations, and a zero duration makes the animation pointless, so the safest response to a bad value is to keep the current one. `setMaxRandomStep` accepts zero, because `nextInt(1)` is valid and always returns 0. That gives a clear meaning: progress moves only when the server reports a higher value. It rejects negative numbers, since `nextInt` would throw on a bound of zero or less.

The fade setter needs no extra work to take effect. `initFadeAnimations` runs at the start of every `start()` and calls `setDuration` on the existing animations each time, so a new value applies on the next start. The progress duration needs two changes. In `animateProgressWidth` I move `setDuration(progressDuration)` out of the one-time creation block and into the branch that sets the int values and starts the animator. Later calls then pick up a changed value. In `updateProgress`, the existing animator is reused for the final jump to 100, so I set the duration there just before `start()` as well. That keeps both paths consistent.

The asset frame interval is the hard case. `assetFrameAnimation` is built once, guarded by `assetFrameAnimation == null`, and `stopAnimations` only stops it and never clears it. If I only swapped the literal for the field, a value set after the first run would be ignored for good.

I don't want the setter itself to throw the drawable away, because that could happen while the animation is attached and running. Instead, I add a small private check that reports the built drawable as stale. It is stale when the drawable has at least one frame and the duration of frame 0 differs from `assetFrameDuration`. `start()` then rebuilds when the drawable is null or stale. Before replacing it, `start()` stops the old drawable, and the existing `setBackgroundDrawable` call attaches the new one to `fallbackImageView`. The frame-count guard matters because `getDuration(0)` on an empty drawable would index past the end. If the asset folder is empty, the drawable counts as current, which matches today's behaviour of showing nothing.

Here is an example with the defaults. An asset folder holds 12 frames. Today each frame lasts 30 ms, so one cycle takes 360 ms, and the new code with no setter call gives the same 360 ms. If the host calls `setAssetFrameDuration(60)` before `start()`, each frame lasts 60 ms and a cycle takes 720 ms. If the host calls it between a `stopAnimations()` and the next `start()`, the frame-0 duration of 30 no longer matches 60, so the drawable is rebuilt with the new interval rather than replaying the old one.

A second example concerns progress. Today, when `animateProgressWidth(0, 300)` runs, the animator created there lasts 250 ms. After `setProgressDuration(600)`, that call and the final animation in `updateProgress` both last 600 ms, even if the animator already existed before the setter was called.

For simulated progress, suppose `progress` is 40 and `advanceProgress(30)` is called. Today progress rises by between 0 and 5. With `setMaxRandomStep(0)` it stays at 40. With `setMaxRandomStep(10)` it rises by between 0 and 10, and the existing clamp to 99 still applies.

Callers are not affected. The existing listener classes hold a `SplashAdView`, `ProgressUpdateListener` calls `finish()`, and the constructor and `finish()` are unchanged. `progressDuration` keeps its name and package visibility, which matters because the poller or the listeners in this package probably read it. Nothing about stored data or the server changes. The config-driven frame animation added to the root container keeps reading its own duration value as it does now. This option only covers the asset fallback frames, and I note that in the setter's comment.

A test should pin down several things. With no setters called, the fades last 20 ms, the asset frames last 30 ms and the progress animator lasts 250 ms. Non-positive durations and negative steps leave the previous values in place. A new fade or progress duration is used on the next start or animation. Changing the frame interval between two runs rebuilds the asset drawable, and leaving it unchanged reuses the drawable. A step of 0 makes `advanceProgress` leave `progress` unchanged when the server value is not higher.

@@ -72,6 +72,10 @@
 
     int progressDuration = 250;
 
+    private int fadeDuration = 20;
+
+    private int assetFrameDuration = 30;
+
     private String layoutType;
 
     private int maxRandomStep = 5;
@@ -134,6 +138,49 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * 设置淡入淡出动画时长（毫秒），小于等于0时忽略，下次start()时生效
+     */
+    public void setFadeDuration(int durationMs) {
+        if (durationMs > 0) {
+            fadeDuration = durationMs;
+        }
+    }
+
+    /**
+     * 设置assets帧动画每帧时长（毫秒），小于等于0时忽略，下次start()时重新构建帧动画
+     * 只影响assets帧动画，不影响配置的帧动画
+     */
+    public void setAssetFrameDuration(int durationMs) {
+        if (durationMs > 0) {
+            assetFrameDuration = durationMs;
+        }
+    }
+
+    /**
+     * 设置进度条动画时长（毫秒），小于等于0时忽略，下次进度动画开始时生效
+     */
+    public void setProgressDuration(int durationMs) {
+        if (durationMs > 0) {
+            progressDuration = durationMs;
+        }
+    }
+
+    /**
+     * 设置模拟进度每次随机增加的最大值，0表示只跟随服务端进度，负数时忽略
+     */
+    public void setMaxRandomStep(int step) {
+        if (step >= 0) {
+            maxRandomStep = step;
+        }
+    }
+
+    private boolean isAssetFrameDurationStale() {
+        return assetFrameAnimation != null
+                && assetFrameAnimation.getNumberOfFrames() > 0
+                && assetFrameAnimation.getDuration(0) != assetFrameDuration;
+    }
+
     public RelativeLayout getContentLayout() {
         return contentLayout;
     }
@@ -158,13 +205,13 @@
             fadeInAnimation = new AlphaAnimation(0F, 1F);
         }
         fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setDuration(20);
+        fadeInAnimation.setDuration(fadeDuration);
         fadeInAnimation.setInterpolator(new LinearInterpolator());
         if (fadeOutAnimation == null) {
             fadeOutAnimation = new AlphaAnimation(1F, 0F);
         }
         fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setDuration(20);
+        fadeOutAnimation.setDuration(fadeDuration);
         fadeOutAnimation.setInterpolator(new LinearInterpolator());
         if (fadeOutListener == null) {
             fadeOutListener = new SplashFadeOutListener(this);
@@ -516,7 +563,10 @@
             }
         } else {
             try {
-                if (assetFrameAnimation == null) {
+                if (assetFrameAnimation == null || isAssetFrameDurationStale()) {
+                    if (assetFrameAnimation != null) {
+                        assetFrameAnimation.stop();
+                    }
                     assetFrameAnimation = new AnimationDrawable();
                     String[] fileList = this.activity.getAssets().list(assetPath);
                     for (int i = 0; i < fileList.length; i++) {
@@ -524,7 +574,7 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
                         is.close();
                         Drawable drawable = new BitmapDrawable(bitmap);
-                        assetFrameAnimation.addFrame(drawable, 30);
+                        assetFrameAnimation.addFrame(drawable, assetFrameDuration);
                     }
                     assetFrameAnimation.setOneShot(false);
                     //noinspection deprecation
@@ -571,6 +621,7 @@
             }
             progressAnimator.setIntValues((int) ((layoutItems[3].level / 100.0) * lastProgress), layoutItems[3].level);
             progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+            progressAnimator.setDuration(progressDuration);
             progressAnimator.start();
         } catch (Exception e) {
             LogUtil.logException(logTag, e.getMessage());
@@ -590,11 +641,11 @@
                     progressAnimator = new ObjectAnimator();
                     progressAnimator.setTarget(widthHolder);
                     progressAnimator.setPropertyName(StringDecryptor.decodeValue(new byte[]{}, new byte[]{}, (byte) -22));
-                    progressAnimator.setDuration(progressDuration);
                     progressAnimator.addUpdateListener(new ProgressWidthListener(this));
                 }
             }
             if (progressAnimator != null) {
+                progressAnimator.setDuration(progressDuration);
                 progressAnimator.setIntValues(from, to);
                 progressAnimator.start();
             }
